The list height helper cuts off rows whose text wraps. It measures every row with no width limit, so a long label counts as one line. The list is then sized too short and the bottom rows are clipped or end up scrolling. Rows should be measured at the width they will actually get in the list. A list that has no width yet should keep today's estimate.

Today `setListViewHeightToContent` builds each row with `getView(i, null, listview)` and calls `row.measure(0, 0)`. A spec of 0 is size 0 with mode UNSPECIFIED, so both width and height are unconstrained. For a row made of single-line text that is harmless. For a row whose TextView wraps, the text is laid out on one unbounded line and the measured height is the single-line height. The method adds up these heights, or multiplies the first one when `earlyQuit` is set, and the final list height comes out too small. The item list and popup panel both size their lists this way with `earlyQuit` true, so a long first entry affects every row in the estimate.

Say a row is 48px tall as one line but wraps to two lines within the list's width. It reports 48 today. With five rows and `earlyQuit`, the list gets 240 plus dividers and padding, although the rows need more. With a width limit the same row reports its real two-line height, and the total grows to match.

I will measure rows against the list's inner width: the list width minus its left and right padding, using mode AT_MOST. AT_MOST rather than EXACTLY means a row that wraps its content is not forced wider than it wants. A `match_parent` row still fills the available width, which is what the ListView gives it at layout. Height stays UNSPECIFIED, because the whole point is to learn the natural height. I considered measuring rows against the list's `LayoutParams` width, but that is often `MATCH_PARENT` or `WRAP_CONTENT`, not a pixel size. The view's own width is the only reliable number.

Edge cases decide the fallback. The helper is probably called right after `showList` in some places, before the list has been laid out, so `getWidth()` can be 0. I then try `getMeasuredWidth()`. If the padding-adjusted width is still not positive, I return the old unconstrained spec. This keeps today's behaviour for an unmeasured list instead of measuring rows at zero width, which would give absurd heights. I keep the width computation in a small private helper so the loop stays readable. Nothing public changes: the signature, the divider arithmetic, the `earlyQuit` estimate and the padding sum are the same. The doc comment says rows are measured "unconstrained", which stops being true, so it needs correcting.

A test should check two things. First, a list with a known width and a row containing wrapping text gets a height larger than the single-line sum. Second, a list with zero width and zero measured width gets exactly the height the old code produced, for example 240 plus four dividers plus padding for five 48px rows with `earlyQuit`.

@@ -97,19 +97,23 @@
     }
 
     /**
-     * Builds every row with getView(i, null, ...) and measures it unconstrained; with earlyQuit
-     * the first row's height is multiplied by the count, e.g. 5 rows of 48px give 240, then 4
-     * dividers and the list padding are added; a null adapter leaves the height unchanged.
+     * Builds every row with getView(i, null, ...) and measures it with unconstrained height and
+     * at most the list's inner width (unconstrained width while the list has no width yet), so
+     * wrapping text counts all its lines; with earlyQuit the first row's height is multiplied by
+     * the count, e.g. 5 rows of 48px give 240, then 4 dividers and the list padding are added; a
+     * null adapter leaves the height unchanged.
      */
     public static void setListViewHeightToContent(ListView listview, boolean earlyQuit) {
         ListAdapter listAdapter = listview.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int widthSpec = rowWidthMeasureSpec(listview);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View row = listAdapter.getView(i, null, listview);
-            row.measure(0, 0);
+            row.measure(widthSpec, heightSpec);
             int rowHeight = row.getMeasuredHeight();
             if (earlyQuit) {
                 height += (listAdapter.getCount() * rowHeight); // estimation from the first row
@@ -125,6 +129,22 @@
         int height_px = height + listview.getPaddingTop() + listview.getPaddingBottom();
         params.height = height_px;
         listview.setLayoutParams(params);
+    }
+
+    /**
+     * Rows get the list's width minus its horizontal padding, so wrapping text must be measured
+     * against that width; before the list has a width the row is measured unconstrained.
+     */
+    private static int rowWidthMeasureSpec(ListView listview) {
+        int width = listview.getWidth();
+        if (width <= 0) {
+            width = listview.getMeasuredWidth();
+        }
+        int available = width - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
